Logcat capture can only be started, never stopped or checked. Each call to runLogcat launches another endless background logcat, so when debug startup and a log upload both request capture, several copies run and write duplicate files until the app process dies. The bounded "last N lines" capture that writeLogcat already supports cannot be reached at all. Repeated start requests should reuse a capture that is still running. Callers need a way to ask whether it is running, to end it, and to take a one-off snapshot that reports which file it wrote.

Today runLogcat only calls writeLogcat(c, true). That builds a "sh -c" command line for logcat with "-f" pointing at a timestamp-named file, "-v threadtime", "-n 10" and "-r 2048". It starts the process when SysUtil.isbEnableLogcatProcess() allows it and waits only when clean is false. In the clean case the Process is a local variable that goes out of scope as soon as the try block ends. Nothing keeps a reference, so nothing can ever end that logcat. It keeps streaming into its rotating files for as long as it lives.

Two callers in the program start capture. The service start path calls runLogcat when it switches to debug logging, and the file log upload action calls initLogLevel(Log.DEBUG) and then runLogcat. Take a debug build that starts the service at 12:00:00 and later handles an upload request at 12:05:00. With the present lines there are then two shells, each running a logcat in streaming mode. One writes to the file 20240101_120000 and the other to 20240101_120500, and both hold the same log lines. Every further request adds another process and another set of up to ten rotated files. The MAX_LOGAT_FILES pruning cannot keep up with that, because it only runs when a capture starts.

The second gap is the snapshot mode. writeLogcat is private, and the only call to it passes true, so the " -t 10000 " branch and the waitFor call are unreachable. An upload feature would want a bounded dump it can wait for and then send. Today it can only start an endless stream and guess which file to pick up.

I want to keep the code mostly inside writeLogcat and give PushLog a small piece of lifecycle state. A private static Process, sLogcatProcess, holds the streaming process, and a private lock object guards it. When writeLogcat runs with clean set and actually starts the process, it stores that Process in the field. In the snapshot case it still waits, as before. runLogcat keeps its name and its void return, so both existing call sites compile and behave as before on the first call. It now takes the lock and returns early if a capture it started earlier is still alive. In the example, the 12:05:00 request starts nothing new, and the 12:00:00 file simply keeps growing and rotating.

To decide whether a capture is alive, I cannot use Process.isAlive, because that call only exists on newer platform levels. The portable check is exitValue(), which throws IllegalThreadStateException while the process is still running. isLogcatRunning wraps that check. When exitValue returns normally, the process has ended, for example because logcat was killed or could not open its file. In that case I clear the field so the next runLogcat starts a fresh capture instead of trusting a dead reference. runLogcat calls isLogcatRunning while it already holds the lock. Java monitors are reentrant, so nesting the synchronized blocks is safe.

stopLogcat destroys the remembered process and clears the field. There is a catch: the process we hold is the shell, not logcat. Process.destroy kills "sh", and logcat would very probably survive as an orphan and keep writing. So the command string changes from "logcat ..." to "exec logcat ...", which makes the shell replace itself with logcat. The Process handle then refers to logcat, and destroying it really ends the capture. exec is a POSIX shell builtin, so the rest of the argument line is parsed exactly as before. The file name, the format, the rotation size and the rotation count all stay the same, so whatever reads or uploads these files sees no difference.

I considered an alternative that the code itself suggests: passing false to writeLogcat from runLogcat, so every capture is bounded and nothing is left running. That would change what existing callers get, because they rely on capture continuing after debug is switched on. I also considered killing any old capture on each runLogcat and starting a new one. That would only churn files and lose the continuity of a single capture. Reusing the running process matches what the callers intend when they say "start capturing".

The snapshot becomes dumpLogcat(Context). It calls writeLogcat(c, false), which runs "exec logcat -t 10000 -f <dir>/<timestamp> ..." and waits for it. It then returns the absolute path of new File(result[0], result[1]). writeLogcat's return value is already the directory path and the timestamp name, so building the file from those two parts is exact. There is one subtlety. writeLogcat deliberately returns the path array even when SysUtil disables the process, and then no file is written. dumpLogcat therefore checks that the file exists and returns null otherwise. The caller gets null for "disabled", "failed to start" and "interrupted", and a usable path only when a file is really there.

Interruption while waiting also needs care now that the snapshot is reachable. Today the InterruptedException handler logs the error, commits the "runLogcatError" event and returns null. The interrupt status is swallowed, and the half-finished logcat keeps running unattended. I hoist the Process variable out of the try so the handler can see it. If the wait is interrupted, the handler destroys that process and calls Thread.currentThread().interrupt() before doing the same logging, event and null return as before. The IOException path is unchanged. If the start fails in the clean case, the field is never assigned, so a later runLogcat will try again.

The snapshot does not take the lock. It never touches sLogcatProcess, and holding the lock through a wait on up to 10000 lines would needlessly block stopLogcat. The streaming start does hold the lock across writeLogcat, so two threads cannot both see "not running" and start two captures. That start does not wait on the process, so the lock is held only briefly.

A few comments become false and must be mended. The class header says runLogcat "starts a system logcat process". It should now say that at most one streaming process is started, that it can be stopped, and that a snapshot can be taken. The comment about only the "-t" capture being awaited should mention that the streaming process is now remembered. The command comment should explain why "exec" is there. writeLogcat also gets a short description of both modes.

Callers will notice these changes. A second runLogcat while the first capture is alive no longer starts another logcat. There are three new public methods, isLogcatRunning, stopLogcat and dumpLogcat. An interrupted snapshot leaves the calling thread's interrupt flag set. Nothing else changes: the level methods, initLogLevel, the pruning and the sort are untouched.

A test should pin down several things. Calling runLogcat twice leaves isLogcatRunning true, and only one new file appears. After stopLogcat, isLogcatRunning is false, and a further runLogcat starts a new capture in a new timestamped file. dumpLogcat returns a path whose file exists and whose name matches the yyyyMMdd_HHmmss pattern, or null when the logcat process switch in SysUtil is off. Interrupting the thread during dumpLogcat yields null with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * errors also to LogTrack events. Most level methods forward to LogHelper first, then print to
  * Logcat only when sLevel is at or below that level and the message is non-empty; otherwise they
  * return 0. initLogLevel sets the threshold here, in BaseLog and in the native layer. runLogcat
- * separately starts a system logcat process that writes rotating files to external or internal
- * storage.
+ * separately starts at most one streaming system logcat process that writes rotating files to
+ * external or internal storage; stopLogcat ends it, and dumpLogcat writes a one-off snapshot of
+ * the most recent lines and returns its path.
  */
 package com.alibaba.tcms.utils;
 
@@ -199,6 +200,19 @@
      */
     private static final int MAX_LOGAT_FILES = 10;
 
+    /**
+     * The streaming logcat process started by runLogcat, or null when none has been started or the
+     * last one is known to have ended. Guarded by sLogcatLock.
+     */
+    private static Process sLogcatProcess;
+
+    private static final Object sLogcatLock = new Object();
+
+    /**
+     * Starts a logcat capture into the logcat directory. With clean set, logcat keeps streaming
+     * and the process is remembered so it can be stopped later; otherwise the most recent lines are
+     * dumped and the call waits for logcat to finish.
+     */
     private static String[] writeLogcat(Context c, boolean clean) {
         String path;
         File dir = null;
@@ -247,21 +261,25 @@
                 }
             }
             // Output goes to a file named by the yyyyMMdd_HHmmss timestamp, in threadtime format
-            // for all tags. It rotates at 2048 KB and keeps up to 10 rotated files.
-            String command = String.format("logcat " + param
+            // for all tags. It rotates at 2048 KB and keeps up to 10 rotated files. exec makes
+            // logcat replace the shell, so destroying the process ends logcat itself.
+            String command = String.format("exec logcat " + param
                 + "-f " + dir.getPath() + System.getProperty("file.separator")
                 + "%s -v threadtime  -s *:* -n 10 -r 2048", dsp);
             cmds.add(command);
         }
+        Process process = null;
         try {
             // The process starts only when SysUtil enables it; the path array is returned even
             // when it does not start.
             if (SysUtil.isbEnableLogcatProcess()) {
                 ProcessBuilder processBuilder2 = new ProcessBuilder(cmds);
-                Process process = processBuilder2.start();
+                process = processBuilder2.start();
                 // Only the bounded -t capture is awaited; a clean run leaves logcat streaming in
-                // the background.
-                if (!clean) {
+                // the background and is remembered so stopLogcat can end it.
+                if (clean) {
+                    sLogcatProcess = process;
+                } else {
                     process.waitFor();
                 }
             }
@@ -275,6 +293,12 @@
             return null;
 
         } catch (InterruptedException e) {
+            // An unfinished snapshot is stopped rather than left running unattended, and the
+            // caller's interrupt status is kept.
+            if (process != null) {
+                process.destroy();
+            }
+            Thread.currentThread().interrupt();
             Log.e("DEBUG", e.getMessage());
             EventTrackManager.getEventTrack()
                 .commitEvent("21", null, "runLogcatError", e.getMessage(), null, null, true,
@@ -285,9 +309,69 @@
         return new String[] {dir.getPath(), dsp};
     }
 
+    /**
+     * Starts the streaming logcat capture unless one started earlier is still running, so repeated
+     * calls never pile up background logcat processes.
+     */
     public static void runLogcat(Context c) {
         Exist.b(Exist.a() ? 1 : 0);
-        writeLogcat(c, true);
+        synchronized (sLogcatLock) {
+            if (isLogcatRunning()) {
+                return;
+            }
+            writeLogcat(c, true);
+        }
+    }
+
+    /**
+     * Reports whether the streaming logcat capture started by runLogcat is still running.
+     */
+    public static boolean isLogcatRunning() {
+        Exist.b(Exist.a() ? 1 : 0);
+        synchronized (sLogcatLock) {
+            if (sLogcatProcess == null) {
+                return false;
+            }
+            try {
+                // exitValue throws while the process is still running.
+                sLogcatProcess.exitValue();
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
+            sLogcatProcess = null;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the streaming logcat capture started by runLogcat, if any. Files already written stay.
+     */
+    public static void stopLogcat() {
+        Exist.b(Exist.a() ? 1 : 0);
+        synchronized (sLogcatLock) {
+            if (sLogcatProcess != null) {
+                sLogcatProcess.destroy();
+                sLogcatProcess = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the most recent logcat lines to a new timestamped file in the logcat directory and
+     * waits for logcat to finish.
+     *
+     * @param c context used to find the internal files directory
+     * @return the absolute path of the written file, or null when logcat could not be started, was
+     * interrupted, or is disabled so that no file was written
+     */
+    public static String dumpLogcat(Context c) {
+        Exist.b(Exist.a() ? 1 : 0);
+        String[] result = writeLogcat(c, false);
+        if (result == null) {
+            return null;
+        }
+        File file = new File(result[0], result[1]);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
